On the score share card, the QQ, QQ zone and Weibo buttons do nothing the user can see: the card image is rendered and then nothing is sent. Make each of them hand the freshly rendered card to its own app. QQ zone and Weibo posts should come with a short line giving the song name and score. If the app can't be opened, or the image can't be produced, tell the user. Don't announce success for these three, since we never learn the outcome. WeChat sharing and its messages must stay as they are.

The click handler has a branch for QQ, one for QQ zone and one for Weibo, and each calls its own small method. All three methods have the same body: a bare call to getShareHelper(). That call runs captureShareImage(), so the card is written to ShareConstants.SHARE_IMAGE_PATH, and the helper it returns is thrown away. The header comment says as much: only the two WeChat buttons send the image and the other handlers stop after the capture.

For the user this is a dead button. A tap on ktv_scoreshare_qq goes to shareQq(), an image file appears on disk, and the screen does not change. There is no app switch, no toast and no error. The same tap on ktv_scoreshare_qqzone or ktv_scoreshare_weibo ends the same way, so three of the five share targets offered on the card lead nowhere.

The first option to weigh is ShareHelper, since the code already obtains one. The only send method this fragment uses on it is the WeChat one, and I have no grounds for assuming it has counterparts for the other services. Bringing in each service's own SDK would need application keys and callback activities, which is far more than this fragment can carry. The platform already has a mechanism for handing an image to another app: an ACTION_SEND intent with an image type and EXTRA_STREAM. That needs no registration and no new library, so I take it.

An open chooser would be the laziest form of that, but each button names a destination, and a list of every app that accepts pictures would betray the label. I restrict the intent with setPackage() to the app the button stands for. I stop at the package and do not name an activity class inside it, because internal class names belong to those apps and can change. If an app offers several entries for images, the system lets the user pick among that app's own entries, which is acceptable.

The three targets differ only in data: a label for messages, a package name, and whether a text line makes sense. A small private enum, SendTarget, holds those three values, and a single sendTo() does the work. That makes shareQq(), shareQqZone() and shareWeibo() pure pass-throughs, so the click handler calls sendTo() directly with the target. The methods are private, so nothing outside the class can be calling them.

The caption goes only to QQ zone and Weibo, where the user composes a post. A QQ image message has no obvious place for it, so QQ gets the image alone. The text is built from songInfo.getSongName() and scoreEntity.getScoreCount(). For a song called "Song A" with a count of 87, Weibo receives "我演唱的《Song A》得分87" as EXTRA_TEXT beside the picture. Under the present lines the same tap sends neither text nor picture. Both fields should be set by the time a button can be tapped, since the comment on context says the share buttons are only wired in initViews.

There are two ways to detect a missing app: ask the package manager beforehand, or try to start it and catch ActivityNotFoundException. I prefer the second. A lookup beforehand can answer no for an installed app on newer platform versions, where package visibility is filtered, whereas starting the activity gives the real answer. On the exception the user sees, for QQ, "无法打开QQ，请确认已安装". The wording says the app cannot be opened rather than that it is absent, because the exception also covers an installed app that accepts no images.

The image itself needs more care. The path is fixed, so a file from an earlier share can still be there. If a render fails quietly, sending whatever exists at that path would post an old card, possibly with another song's score. For the new targets I therefore delete the old file first, render, and accept the result only if its length is greater than zero. File.length() returns 0 for a file that does not exist, so the one check covers both a missing and an empty file. If the old file cannot be deleted, I treat that as a failure too, because there would be no telling old from new.

I keep that stricter preparation in a separate method, renderFreshImage(), and leave captureShareImage() doing exactly what it does. The WeChat path goes through getShareHelper(), which still calls captureShareImage() directly, so its behaviour does not move. The length check does assume that SongScoreHelper.sharePlayPage has finished writing when it returns. The WeChat flow probably relies on the same thing, since it uses the path straight after the capture, but it is worth confirming in that helper.

When the image is not usable, sendTo() calls showShareResult(1), which already says "分享失败". I do not call showShareResult(0) after startActivity() returns. At that moment the other app has merely been opened, and the user may still back out. ACTION_SEND reports no dependable outcome, so a "分享完成" toast would be a guess. For the same reason I record no statistics event for these targets. The absence of a message after a successful hand-over is intended, and the comment in sendTo() says so.

The new message does not fit the numeric statuses, since it carries the app's name. showShareResult() currently repeats the same block three times: check isFinishing(), post a Runnable with runOnUiThread, show the toast. A fourth copy would be hard to justify, so I pull that block into showShareToast(String) and let the switch only choose the text. Statuses 0, 1 and 2 still give "分享完成", "分享失败" and "取消分享", any other status still shows nothing, and a finishing activity still gets no toast. The WeChat callbacks notice no difference.

One point needs checking against the build settings. The stream is a file URI made with Uri.fromFile(). If the app targets API 24 or higher, the platform refuses to let such a URI leave the process and throws FileUriExposedException, and a content provider would have to supply the URI instead. That would need a manifest entry, which is beyond this class. The receiving app must also be able to read the location. WeChat is given the same path, so it is probably on shared storage, but that deserves a look on a device.

Only one file is used for all targets, so a second share overwrites the first. That is already so today, because every button renders to the same path. Giving each share its own file would mean deciding when to clean up, and nothing here calls for it.

A test should click each of the three buttons with a rendered file in place and look at the started intent: ACTION_SEND, the right package, the image URI in EXTRA_STREAM, and EXTRA_TEXT present for QQ zone and Weibo but absent for QQ. It should also cover a render that leaves no file while an old one existed, expecting "分享失败" and no started activity, and a start that throws ActivityNotFoundException, expecting the message with the app's label. Finally it should pin the three existing status texts and the silence for an unknown status, since that method is restructured.

@@ -2,14 +2,18 @@
  * Shows a score card for a song (level icon and tips, score count, similarity, song name, and the
  * current user's nickname and avatar) and lets the user share it. The score entity and song info
  * come from saved state, or from the arguments on the first start. If either one is missing, no
- * views are set up. Every share button first renders contentView to the image at SHARE_IMAGE_PATH
- * and creates a ShareHelper. Only the two WeChat buttons then send that image, and they report the
- * result as a toast. The QQ, QQ zone and Weibo handlers stop after the capture.
+ * views are set up. Every share button first renders contentView to the image at SHARE_IMAGE_PATH.
+ * The two WeChat buttons send that image through a ShareHelper and report the result as a toast.
+ * The QQ, QQ zone and Weibo buttons hand it to the matching app with a system send intent. That
+ * intent reports no outcome, so for them only a failure to render or to open the app is shown.
  * onSaveInstanceState writes both values back so that recreation takes the restore path.
  */
 package com.zaltatro.ktv.android.record.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.zaltatro.common.utils.BitmapUtil;
 import com.zaltatro.common.utils.ToastUtil;
@@ -63,6 +69,27 @@
     private ImageView closeButton;
     private View contentView;
 
+    /**
+     * Apps that receive the score card through a system send intent.
+     */
+    private enum SendTarget {
+        QQ("QQ", "com.tencent.mobileqq", false),
+        QZONE("QQ空间", "com.qzone", true),
+        WEIBO("微博", "com.sina.weibo", true);
+
+        /** Name shown to the user when the app cannot be opened. */
+        final String label;
+        final String packageName;
+        /** Whether a text line is sent along with the image. */
+        final boolean withCaption;
+
+        SendTarget(String label, String packageName, boolean withCaption) {
+            this.label = label;
+            this.packageName = packageName;
+            this.withCaption = withCaption;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,17 +216,13 @@
             // image goes to moments.
             share(id != R.id.ktv_scoreshare_weixin);
         } else if (id == R.id.ktv_scoreshare_qq) {
-            shareQq();
+            sendTo(SendTarget.QQ);
         } else if (id == R.id.ktv_scoreshare_qqzone) {
-            shareQqZone();
+            sendTo(SendTarget.QZONE);
         } else if (id == R.id.ktv_scoreshare_weibo) {
-            shareWeibo();
-        }
-
-    }
-
-    private void shareQq() {
-        getShareHelper();
+            sendTo(SendTarget.WEIBO);
+        }
+
     }
 
     private ShareHelper getShareHelper() {
@@ -246,12 +269,43 @@
 				});
     }
 
-    private void shareQqZone() {
-        getShareHelper();
-    }
-
-    private void shareWeibo() {
-        getShareHelper();
+    /**
+     * 分享到QQ、QQ空间或微博
+     * 
+     * @param target
+     *            目标应用
+     */
+    private void sendTo(SendTarget target) {
+        File image = renderFreshImage();
+        if (image == null) {
+            showShareResult(1);
+            return;
+        }
+        // Starting the app only opens it. Whether the user really shares there is not reported
+        // back, so no success toast is shown here.
+        try {
+            activity.startActivity(buildSendIntent(target, image));
+        } catch (ActivityNotFoundException e) {
+            showShareToast("无法打开" + target.label + "，请确认已安装");
+        }
+    }
+
+    private Intent buildSendIntent(SendTarget target, File image) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        // Only the package is fixed. If the app has several entries for images, the system lets
+        // the user choose among them.
+        intent.setPackage(target.packageName);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+        if (target.withCaption) {
+            intent.putExtra(Intent.EXTRA_TEXT, buildCaption());
+        }
+        return intent;
+    }
+
+    private String buildCaption() {
+        return "我演唱的《" + songInfo.getSongName() + "》得分"
+                + scoreEntity.getScoreCount();
     }
 
     public void onEventMainThread(ShareEvent event) {
@@ -266,49 +320,52 @@
      *            0-分享完成，1-分享失败，2-取消分享
      */
     private void showShareResult(int status) {
-        // Each branch posts its toast with runOnUiThread, so the method can be called from any
-        // thread. The toast is skipped once the activity is finishing, and any status other than
-        // 0, 1 or 2 shows nothing.
+        // Any status other than 0, 1 or 2 shows nothing.
         switch (status) {
         case 0:
-            if (activity.isFinishing() == false) {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(activity, "分享完成");
-                    }
-                });
-            }
+            showShareToast("分享完成");
             break;
         case 1:
-            if (activity.isFinishing() == false) {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(activity, "分享失败");
-                    }
-                });
-            }
+            showShareToast("分享失败");
             break;
         case 2:
-            if (activity.isFinishing() == false) {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(activity, "取消分享");
-                    }
-                });
-            }
+            showShareToast("取消分享");
             break;
+        }
+    }
+
+    private void showShareToast(final String message) {
+        // The toast is posted with runOnUiThread, so the method can be called from any thread. It
+        // is skipped once the activity is finishing.
+        if (activity.isFinishing() == false) {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    ToastUtil.showToast(activity, message);
+                }
+            });
         }
     }
 
     private void captureShareImage() {
         // Renders contentView into the image file at SHARE_IMAGE_PATH for the share calls to read.
         SongScoreHelper.sharePlayPage(context, contentView, null, false, ShareConstants.SHARE_IMAGE_PATH);
+    }
+
+    /**
+     * Renders the card and returns its file, or null if no new image was written.
+     */
+    private File renderFreshImage() {
+        File image = new File(ShareConstants.SHARE_IMAGE_PATH);
+        // The path is shared by all captures. The old file goes first, so that a failed render
+        // cannot send the card of an earlier share.
+        if (image.exists() && !image.delete()) {
+            return null;
+        }
+        captureShareImage();
+        // length() is 0 for a missing file as well as for an empty one.
+        return image.length() > 0 ? image : null;
     }
 
     @Override
